The three CREATE statements in ZennonixDB's onCreate each spell out the full column list by hand. They also repeat the table and JSON column names that the Table enum already holds, so a comment has to warn that the two must match. Please state the names and the shared columns once. The schema must stay exactly as it is, including the column order, because stored data depends on it.

onCreate runs three long SQL literals, one for each kind. All three open with deviceRowId and userRowId and close with retryCount, firstAttemptTimestamp and lastAttemptTimestamp, with the same types each time. The table name and the JSON column are also typed out there, although Table already carries them as tableName and jsonColumn. Only the enum's comment holds the two sides together. If someone changed crashJson in the enum alone, a new database would still get a crashJson column, and any query built from table.jsonColumn would then name a column that does not exist.

The differences between the tables are small but real. EngagementStats has sessionStartTime before its JSON column, while the other two have it after syncFailedCounter. NonFatalStats alone has sessionId, placed before rowId. I could give all three one common order, but that would change the schema, so I keep each order as it is. A private createTable therefore takes the Table and the columns that belong between the shared opening and closing ones, in order. The types follow a simple rule: rowId is the autoincrement primary key, the column named by table.jsonColumn is TEXT NOT NULL, and everything else is INTEGER NOT NULL.

I also considered only interpolating tableName and jsonColumn into the existing literals. That would remove the name mismatch but leave the five shared columns and their types written three times. Putting the column lists on the enum would work too, but Table is used by the recorders and by StatsSyncWorker, and they have no need for schema details. A private function keeps that knowledge next to onCreate and leaves the enum's constructor and constants alone.

For Table.CRASH, the present literal goes from userRowId to rowId, crashJson, syncFailedCounter and sessionStartTime, then on to retryCount. The new call passes rowId, the enum's jsonColumn, syncFailedCounter and sessionStartTime, and the result is the same statement character for character, since joinToString separates with a comma and a space as the literal does. For Table.ENGAGEMENT, sessionStartTime is passed before the JSON column, so statsJson still comes after it as TEXT NOT NULL. If crashJson were renamed in the enum, the new CREATE statement would follow the rename, whereas the present one would not. That holds only for a newly created database: onUpgrade is empty, so an existing file would keep its old column.

One thing to watch is that a misspelt column name passed to createTable would quietly become an INTEGER NOT NULL column, just as a typo in a literal would. A useful test would create a fresh database and compare the sql text stored in sqlite_master for each of the three tables with the present statements, which pins down names, types and order together. The existing tests that store an event, a non-fatal and a crash and read the JSON back should need no change. The enum's comment needs rewording, because its names no longer have to be matched by hand.

@@ -19,8 +19,8 @@
 class ZennonixDB(context: Context) : SQLiteOpenHelper(context, "zennonix_db", null, 1) {
 
     /**
-     * Maps each kind to its table and to the column that holds its JSON; the names must match the
-     * CREATE statements in onCreate.
+     * Maps each kind to its table and to the column that holds its JSON; onCreate takes both names
+     * from here when it builds the CREATE statements.
      */
     enum class Table(val tableName: String, val jsonColumn: String) {
         ENGAGEMENT("EngagementStats", "statsJson"),
@@ -34,13 +34,31 @@
     class Row(val rowId: Int, val deviceRowId: Int, val userRowId: Int, val json: String)
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `EngagementStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionStartTime` INTEGER NOT NULL, `statsJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)")
-        /**
-         * Only NonFatalStats has a sessionId column, which is why insert writes sessionId for
-         * NON_FATAL alone.
-         */
-        db.execSQL("CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)")
+        // The column order differs between the tables and is part of the schema, so keep it.
+        createTable(db, Table.ENGAGEMENT, "rowId", "sessionStartTime", Table.ENGAGEMENT.jsonColumn, "syncFailedCounter")
+        // Only NonFatalStats has a sessionId column, which is why insert writes sessionId for
+        // NON_FATAL alone.
+        createTable(db, Table.NON_FATAL, "sessionId", "rowId", Table.NON_FATAL.jsonColumn, "syncFailedCounter", "sessionStartTime")
+        createTable(db, Table.CRASH, "rowId", Table.CRASH.jsonColumn, "syncFailedCounter", "sessionStartTime")
+    }
+
+    /**
+     * Creates one table: the ids and the retry columns that every table shares, with
+     * middleColumns between them in the given order.
+     */
+    private fun createTable(db: SQLiteDatabase, table: Table, vararg middleColumns: String) {
+        val columns = listOf(
+            "deviceRowId", "userRowId", *middleColumns, "retryCount", "firstAttemptTimestamp", "lastAttemptTimestamp"
+        )
+        val definitions = columns.joinToString { column ->
+            val type = when (column) {
+                "rowId" -> "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+                table.jsonColumn -> "TEXT NOT NULL"
+                else -> "INTEGER NOT NULL"
+            }
+            "`${column}` $type"
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `${table.tableName}` ($definitions)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
